The shop list for a service card pages through the 1136 results, but callers have no way to tell when they have reached the end. Every load-more call sends another request and answers 0000 even when the previous page was already short or empty, so the screen keeps offering "load more" and keeps hitting the server for nothing. Callers want to ask the query object whether another page is likely. The answer should follow the page size that was actually sent. It must leave every current return code, list content and request unchanged.

Each refresh method clears the caller's list, sets pageNo to 1 and its own order, and calls exec. exec builds the request, sends it through SocketUtil, and on StateCode 0000 appends the parsed Infos to the caller's list. The refresh or load-more method then advances pageNo. After a 0000 answer the object holds nothing more than the next page number, so it cannot say whether that page will have anything in it.

The missing fact is how full the last page was. A caller can see the list grow, but that is not enough to decide reliably. exec clamps the page size before sending it: anything above 200 goes out as 200, a negative value goes out as 10, and 0 passes through. A caller that asked for 500 and got 200 back would wrongly conclude it had reached the end. A caller comparing list growth also has to remember which calls were refreshes, because refreshes clear the list first. The clamped value only exists inside exec, so exec is the right place to judge whether the page came back full.

I considered making the load-more methods stop early with some code once the end is reached. That would change what callers get today. The activity treats the return values as codes, and a test expects 0000 from getMoreDataOrderByGrade straight after a refresh, whatever that first page held. Inventing a new state code for "no more data" would also be a client-side meaning layered on the server's code space. So the load-more methods keep sending exactly as now. The new information is an advisory flag behind a public hasMoreData method. The dispatching UI can consult it before offering load-more, and existing calls behave the same.

I also considered asking the server for a total count. The response handling only reads StateCode and Infos, and the request format must not change. The full-page rule is the one thing that can be derived from what already arrives.

The flag lives in a private boolean field next to order, and the constructor sets it to false along with the other starting values. Before any refresh has succeeded, the load-more methods return 3001, because pageNo starts at -1 and a failed refresh leaves it at 1. Reporting no more data in that state matches what a load-more would actually do.

Each of the three refreshes clears the flag at the same moment it resets pageNo to 1 and sets its order. If the refresh fails, with a network error, a non-0000 code, or exec's early 3020 for a missing list or a default order without city and district, the list is empty, pageNo is 1 and the flag is false. Those three facts agree. The distance refresh returns 3020 for empty coordinates before touching the list or pageNo. The flag stays untouched there too, so that early exit still changes nothing at all. The two dispatch methods only choose among these refreshes, so they need no change of their own.

In exec I keep a local pageFull that starts false. When the 0000 branch parses Infos and appends them, pageFull becomes true only if the parsed page holds at least one shop and at least the clamped pageSize of shops. If Infos is absent on a 0000 answer, nothing is appended and pageFull stays false. That is right, because an answer with no shops is the end.

Within exec, the flag itself is written in exactly one place. After the try and its catches, if scode is still 0000, hasMore takes pageFull. This placement matters for failures. A null response returns 3001 before reaching it. A non-0000 code skips it. An IOException turns scode into 3311 and any other exception turns it into 3001. A parse failure therefore cannot flip the flag, even though it happens inside the 0000 branch.

As a result, a failed load-more leaves the flag as it was. That fits the existing contract: pageNo stays put on failure so a retry asks for the same page, and the flag should still describe the last page that really arrived.

Take an example with the page size of 10 that the activity always passes. A refresh by grade gets 10 shops: the list holds 10, pageNo is 2, and today nothing else is known. With the change, hasMoreData is true. A load-more then gets 4 shops: the list holds 14 and pageNo is 3, as before, and hasMoreData turns false. Another load-more still sends PageNo 3 and returns whatever the server answers, most likely 0000 with no shops. The list stays at 14, pageNo becomes 4, and the flag stays false.

For a second example, a caller passes a page size of 500 to the distance refresh and the server fills the clamped request with 200 shops. Comparing against 500 would say the end was reached. Because pageFull compares against the local pageSize after clamping, which is 200, hasMoreData reports true.

There are edge cases to settle. A page that is exactly full at the true end of the data reports true, and the following load-more, which returns an empty 0000 page, turns it false. The rule cannot avoid that one extra request, and the method comment says so. A page size of 0 is sent unchanged, so any non-empty page counts as full and an empty one ends the list. The requirement of at least one shop keeps that case from reporting true forever. The pageNo below 1 branch in exec, which forces pageSize to 1, cannot be reached from the public methods, so it needs no special handling.

The exec comment that says the method only appends needs to mention that a 0000 page now also decides the flag. I extend it rather than leave it incomplete. Nothing else about the request changes. The JSON fields, the string-typed PageNo and PageSize, the sort values and every returned code are exactly as before.

A test should pin down several cases against a stubbed socket. A fresh object reports false. A full first page gives true, and a short second page gives false. A refresh that fails after a full page resets the flag to false. A load-more that fails after a full page keeps it true. A 0000 answer without Infos gives false. A clamped 500 with 200 returned gives true.

@@ -67,6 +67,12 @@
 	 */
 	private String order;// 排序方式
 
+	/**
+	 * Whether the last page answered with 0000 came back full. Every refresh clears it before its
+	 * request, and exec sets it after each page it reads successfully.
+	 */
+	private boolean hasMore;// 是否可能还有更多数据
+
 
 	//记录综合排序时，上一次加载更多时的地址
 	private String longitude;//经度
@@ -79,8 +85,23 @@
 		pageNo = PAGE_NEVER_REFRESH;
 		pageSize = DEFAULT_LOAD_NUM;
 		order = "";
-	}
-
+		hasMore = false;
+	}
+
+
+	/**
+	 * 是否可能还有下一页数据
+	 * True when the last page answered with 0000 held at least one shop and at least as many shops
+	 * as the page size actually sent (after the 200 cap). False before any successful refresh,
+	 * after a failed refresh, and after a short or empty page. A failed load-more leaves it as it
+	 * was. It is advisory only: the load-more methods still send their request when it is false,
+	 * and a last page that happens to be exactly full reports true until the next, empty page.
+	 * @return
+	 */
+	public boolean hasMoreData()
+	{
+		return hasMore;
+	}
 
 	//更改地址数据
 	public synchronized void setLocationData(String longitude, String latitude, String cityCode, String districtId)
@@ -247,6 +268,8 @@
 			
 			pageNo = 1;
 			order = ORDER_DEFAULT;
+			// A refresh starts with no known next page; a failed refresh keeps it that way.
+			hasMore = false;
 			this.pageSize = pageSize;
 
 			//加载数据
@@ -320,6 +343,7 @@
 		// exec checks the location only for the default order.
 		pageNo = 1;
 		order = ORDER_JOIN_TIMNE;
+		hasMore = false;
 		this.pageSize = pageSize;
 
 		//加载数据
@@ -378,6 +402,7 @@
 
 		pageNo = 1;
 		order = ORDER_GRADE;
+		hasMore = false;
 		this.pageSize = pageSize;
 		//加载数据
 		String scode = exec(serviceCardId,order, longitude, latitude, cityCode, districtId, pageNo, pageSize, businessShopInfos);
@@ -403,8 +428,10 @@
 	private String exec(String serviceCardId, String order, String longitude, String latitude, String cityCode, String districtId, int pageNo, int pageSize, ArrayList<BusinessShopInfo> businessShopInfos) {
 
         // Appends one page of results to the caller's list without clearing it; clearing is left
-        // to the refresh methods.
+        // to the refresh methods. A page answered with 0000 and read without error also decides
+        // hasMore: it is true only when the page came back full, so a short or empty page ends it.
         String scode = "0000";
+        boolean pageFull = false;
 		//如果用于接收数据的参数数组为空，错误返回！
 		if(businessShopInfos == null)
 		{
@@ -483,6 +510,9 @@
 					
 					//把businessShopInfos2 追加到businessShopInfos中
 					businessShopInfos.addAll(businessShopInfos2);
+
+					// 本页条数达到实际发送的每页条数时，才认为可能还有下一页
+					pageFull = businessShopInfos2.size() > 0 && businessShopInfos2.size() >= pageSize;
 				
 				}
 			} else {
@@ -502,6 +532,12 @@
 			scode = "3001";
 		}
 
+		// Only a page answered with 0000 and read without error updates the end-of-list flag.
+		if ("0000".equals(scode))
+		{
+			hasMore = pageFull;
+		}
+
 		return scode;
 	}
 
